The scan-device top bar can only show its title and the back button, so a screen that wants a control there, such as a torch toggle, has nowhere to put it. Let whoever builds the bar optionally supply action content for its trailing side, with action icons white by default so they read against the black container. Bars built with only a back callback must look as they do now.

The bar is built from a single constructor argument, $onBack, and the call to TopAppBar_GHTll3U passes null in the actions position. The last argument, 186, is the mask that tells the library which parameters to fill with its own defaults. It breaks down as 128 + 32 + 16 + 8 + 2, and the 8 belongs to the fourth parameter, the actions. So even a non-null value in that position would be ignored while 186 stays: both the argument and the mask have to move together.

I keep the one-argument constructor and have it delegate to a new one that also takes a Function3, the shape of a composable that receives the row scope, the composer and the changed bits. Existing construction with only a back callback still compiles and leaves $actions null. Replacing the constructor outright would break any code that builds the bar today. Putting the extra control inside the navigation icon lambda would avoid a new parameter, but it would land on the wrong side of the bar and mix with the back button.

The mask then depends on $actions. With null it stays 186, so the library substitutes its own empty actions. With content it becomes 178, which is 186 without the 8, and the supplied lambda is used. Passing null under 178 would be wrong, because TopAppBar would take the null as real content and probably fail when it invokes it; that is why the mask is chosen by the null test and not fixed. The changed argument can stay 390: its bits cover the title and navigation icon only, so the actions slot reads as unknown and the library compares the lambda itself. That is the safe choice, since the caller may pass a different lambda each time.

Colours need attention too. The present call passes 0L for the fifth colour, and the default mask 18, or 16 + 2, asks the theme for both the scrolled container colour and the action icon colour. On a black container a theme colour may be hard to see. I pass white there, drop the 16 so the mask is 2, and mark the value as static by adding 0x6000, which turns 0xd86 into 0x6d86, in line with how the other constant colours are flagged. The scrolled container colour still comes from the theme. A bar without actions also gets white in that colour slot, but it draws no action icons, so nothing visible differs. Content that sets its own tint still wins.

A test should compose the bar with only a back callback and find the title and back button with no extra node, then compose it with an action and check that the action appears, responds to a click and receives white as its content colour. It is also worth swapping the action lambda between compositions and checking that the new content replaces the old. The comments that describe the bar as title plus back button have to be brought into line.

@@ -1,7 +1,7 @@
 /*
- * Builds the scan-device screen's top app bar from three pieces: the shared title lambda, a back
- * button and a colour set. The back button is a DialogButtonLambda with variant 3 wrapping
- * $onBack. The colours use a black container with a white navigation icon and white title. The
+ * Builds the scan-device screen's top app bar from the shared title lambda, a back button, optional
+ * action content and a colour set. The back button is a DialogButtonLambda with variant 3 wrapping
+ * $onBack. The colours use a black container with white navigation icon, title and actions. The
  * same skip test on the changed bits decides whether the bar is rebuilt or left as it was.
  */
 package com.alsario.phone.presentation.screens.devicelink;
@@ -16,13 +16,21 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
 public final class ScanDeviceTopBar implements Function2 {
     public final Function0 $onBack;
+    // Composable content for the trailing side of the bar, or null for a bar without actions.
+    public final Function3 $actions;
 
     public ScanDeviceTopBar(Function0 nodeFactory) {
+        this(nodeFactory, null);
+    }
+
+    public ScanDeviceTopBar(Function0 nodeFactory, Function3 actions) {
         this.$onBack = nodeFactory;
+        this.$actions = actions;
     }
 
     @Override
@@ -39,8 +47,12 @@
             ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(-500249733, true, new DialogButtonLambda(3, this.$onBack), composer, 54);
             TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
             Color.Companion companion = Color.Companion;
-            // No action content is passed, so the bar carries only the title and the back button.
-            AppBarKt.TopAppBar_GHTll3U(composableLambda, null, navigationIcon, null, 0.0f, null, topAppBarDefaults.topAppBarColors_zjMxDiM(companion.getBlack_0d7_KjU(), 0L, companion.getWhite_0d7_KjU(), companion.getWhite_0d7_KjU(), 0L, composer, TopAppBarDefaults.$stable << 15 | 0xd86, 18), null, composer, 390, 186);
+            // The value 8 in the default mask makes TopAppBar use its own empty actions, so it is
+            // left out once action content is supplied. Without any, the bar carries only the
+            // title and the back button.
+            int defaults = this.$actions == null ? 186 : 178;
+            // Action icons are white like the navigation icon, to stay readable on black.
+            AppBarKt.TopAppBar_GHTll3U(composableLambda, null, navigationIcon, this.$actions, 0.0f, null, topAppBarDefaults.topAppBarColors_zjMxDiM(companion.getBlack_0d7_KjU(), 0L, companion.getWhite_0d7_KjU(), companion.getWhite_0d7_KjU(), companion.getWhite_0d7_KjU(), composer, TopAppBarDefaults.$stable << 15 | 0x6d86, 2), null, composer, 390, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
